The saved-wallpapers grid is built once, when the screen is created, and never again. If a wallpaper is saved or removed while the user is on another screen, such as the detail screen opened from this grid, the grid still shows the old set when they come back. Removed files leave cells whose path no longer exists, new files stay hidden, and the empty-state message can be wrong. The grid should rescan the pictures folder whenever the user returns to it, without asking for permissions again or scanning before access has been granted.

Today loadLocalWallpapers does everything in one pass. It builds a WallpaperViewModel, reads the pictures folder into allImages, puts that list into a fresh MutableLiveData with setValue, and observes it with this activity as owner. The observer is the only place that touches the grid. It clears wallpapers, refills it, calls notifyDataSetChanged and sets the visibility of errorMessageView from the final size. Nothing calls the scan again. On API 34 and above it runs once from onCreate. Below that it probably runs once, when DownloadPermissionListener gets a grant.

That causes the staleness. Tapping a cell starts WallDetailActivity, and this activity stays in the back stack. When the user comes back, onCreate does not run again, so the folder is not read again. Suppose the folder holds sky.png and moon.webp when the screen opens. The observer fills wallpapers with two items and hides the error message. If moon.webp is then removed while the detail screen is open, the grid still shows two cells. The cell for moon.webp has url and link set to a path that is gone, Glide cannot decode it, and tapping it sends that path on as "pkg". If a third file is saved instead, it does not appear until the activity is recreated. If every file is removed, the message stays hidden over an empty-looking grid.

The observer already handles any list it is given: a non-empty list replaces the contents, an empty list clears them, and the message follows the final size. So a refresh does not need new grid logic. It only needs a way to run the scan again and push the result into the same LiveData. To do that I split the folder walk out of loadLocalWallpapers into a private scanPicturesFolder that returns the ArrayList of items. The loop stays as it is, so the extension stripping, the first-listed-wins deduplication, the isDownloaded flag and the swallowed exceptions all behave exactly as before. loadLocalWallpapers then creates the view model and LiveData, calls setValue(scanPicturesFolder()), and observes as it does now.

The second piece is a field, localWallpapers, that keeps the MutableLiveData once loadLocalWallpapers has set it up. A new public method, refreshLocalWallpapers, returns at once while that field is null. Otherwise it calls setValue(scanPicturesFolder()) on the stored LiveData. Keying on the field means a screen still waiting on the Dexter result, or one whose permission was denied, never reads the folder early. No separate permission flag is needed, because the first load is what sets the field.

I call the refresh from onRestart and not from onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the detail screen. It does not run during the first start. On API 34, onResume would follow straight after the scan in onCreate and read the folder a second time for nothing. On older versions, the permission prompt probably only pauses this activity without stopping it, so onResume would add a scan there too. onRestart avoids both.

Timing is safe. In onRestart the lifecycle is still CREATED, so the observer is inactive. setValue stores the new list and bumps the version, and LiveData delivers it as soon as onStart makes the observer active again. Everything stays on the main thread, which setValue requires, and the scan runs on the same thread it already ran on during onCreate. The cost per return is one directory listing plus the string work per file, the same as at first load.

I also change what a repeated call to loadLocalWallpapers does. Today a second call builds a second view model and LiveData and attaches a second observer, so both observers rewrite wallpapers from their own lists. With the field in place, a call after the first just delegates to refreshLocalWallpapers. The grid ends up with the same contents as before, but the duplicate observer is gone. Callers that call it once, as the permission listener probably does, see no difference.

An alternative the code suggests is to assign a fresh list to wallpapers or build a new adapter on refresh. That would break the existing contract. The adapter reads wallpapers directly, WallGridSpanSizeLookup reads listing.wallpapers, and the same object is handed to WellaFenApplication on tap. The observer already refills that object in place, and routing the refresh through it keeps the contract intact. I also considered rescanning directly in onRestart and touching the adapter there. That would duplicate the observer's visibility and isFinishing handling, and the two copies would drift apart.

With the new lines, take the example again. The folder starts with sky.png and moon.webp. The first load goes through loadLocalWallpapers, localWallpapers is null, the LiveData gets two items, and localWallpapers is set. moon.webp is removed while the detail screen is open. On return, onRestart calls refreshLocalWallpapers, scanPicturesFolder yields one item for sky.png, and after onStart the observer clears wallpapers, adds that item, notifies, and keeps the message hidden. If both files are gone, the scan returns an empty list. The observer takes its else branch, clears the list, notifies, and shows errorMessageView. Before, the user would have seen two stale cells.

Positions stay correct after a refresh. notifyDataSetChanged rebinds every visible holder, so each click listener captures the new position and item. Nothing keeps an old index past the rebind. WellaFenApplication holds the same list object, which changes under it, but the detail screen that used it has already closed by the time onRestart runs.

Some edge cases stay as they are. If the folder does not exist, the scan returns an empty list, as it does today. If the activity is finishing, the observer's isFinishing guard drops the update. If permission was denied on an older device, localWallpapers stays null and every refresh is a no-op, so the user keeps the empty grid they have now. Picking up a grant made later in system settings is a separate matter and out of scope.

The comments need updating to match. The old javadoc on loadLocalWallpapers describes the scan and the observing together, so the scan gets its own description and loadLocalWallpapers notes that later calls only rescan. The wallpapers field javadoc gains a sentence that the list is refilled in place on each rescan. That is the reason the in-place replacement in the observer matters. The comments in onCreate about the grid starting empty and API 34 loading without a request remain true.

No imports change. MutableLiveData and ArrayList are already imported, onRestart is a standard Activity callback that BaseActivity inherits, and scanPicturesFolder only uses File, TextUtils and AppUtils.getPicturesFolderPath, which the scan already calls.

A test in the style of WallDetailTest should pin this down. Put two files in the pictures folder, start the activity, and check that wallpapers.size() is 2. Then add a third file, drive the activity through stop and restart, and check that the size is 3. Then delete every file, restart again, and check that the size is 0 and errorMessageView is VISIBLE. A separate case should call loadLocalWallpapers twice and confirm the list has the scanned count. On a device below API 34 with permission denied, a restart should leave wallpapers empty and trigger no scan.

@@ -54,13 +54,19 @@
     /**
      * Backing list for WallAdapter, which reads it directly with no copy of its own. Any change
      * must be followed by notifyDataSetChanged. The same list object is also handed to
-     * WellaFenApplication when an item is tapped.
+     * WellaFenApplication when an item is tapped. Each rescan of the pictures folder refills it
+     * in place.
      */
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     /**
      * Shown only while the grid has no items, and hidden otherwise.
      */
     public TextView errorMessageView;
+    /**
+     * The LiveData observed by this activity, set by the first loadLocalWallpapers call. While it
+     * is null, for example before permissions are granted, refreshes do nothing.
+     */
+    private MutableLiveData<ArrayList<WallpaperItem>> localWallpapers;
 
 
     @Override
@@ -68,6 +74,15 @@
         // Routes the press through the dispatcher, so registered back callbacks run before the
         // default finish.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the detail screen, the folder may have gained
+        // or lost files, so the grid is rebuilt from a fresh scan. onRestart does not run on the
+        // first start, so the initial load is not scanned twice.
+        refreshLocalWallpapers();
     }
 
     @Override
@@ -109,16 +124,10 @@
     }
 
     /**
-     * Builds one WallpaperItem per distinct file name, stores them in a MutableLiveData on a fresh
-     * view model, then observes it with this activity as lifecycle owner. setValue must run on the
-     * main thread.
-     */
-    public final void loadLocalWallpapers() {
-        WallpaperViewModel wallpaperViewModel = new WallpaperViewModel(getApplication());
-        ApiRequestManager.create();
-        wallpaperViewModel.application.getApplicationContext();
-        MutableLiveData<ArrayList<WallpaperItem>> mutableLiveData = new MutableLiveData<>();
-
+     * Builds one WallpaperItem per distinct file name found in the pictures folder. Touches no
+     * view, so it serves both the first load and later refreshes.
+     */
+    private ArrayList<WallpaperItem> scanPicturesFolder() {
         final ArrayList<WallpaperItem> allImages = new ArrayList();
 
         final ArrayList<String> usedImages = new ArrayList<String>();
@@ -162,10 +171,28 @@
             }
         } catch (Exception e) {
         }
+        return allImages;
+    }
+
+    /**
+     * Scans the pictures folder, stores the items in a MutableLiveData on a fresh view model, then
+     * observes it with this activity as lifecycle owner. A later call only rescans and pushes the
+     * new list through the existing observer. setValue must run on the main thread.
+     */
+    public final void loadLocalWallpapers() {
+        if (localWallpapers != null) {
+            refreshLocalWallpapers();
+            return;
+        }
+        WallpaperViewModel wallpaperViewModel = new WallpaperViewModel(getApplication());
+        ApiRequestManager.create();
+        wallpaperViewModel.application.getApplicationContext();
+        MutableLiveData<ArrayList<WallpaperItem>> mutableLiveData = new MutableLiveData<>();
         // Set before observing: LiveData hands its latest value to a new observer once the
         // activity is started, so onChanged receives this list then.
-        mutableLiveData.setValue(allImages);
+        mutableLiveData.setValue(scanPicturesFolder());
         wallpaperViewModel.liveWallpapers = mutableLiveData;
+        localWallpapers = mutableLiveData;
         final MutableLiveData<ArrayList<WallpaperItem>> dataObserver = wallpaperViewModel.liveWallpapers;
         dataObserver.observe(this, new Observer<ArrayList<WallpaperItem>>() {
             @Override
@@ -207,6 +234,19 @@
         });
     }
 
+    /**
+     * Rescans the pictures folder and hands the result to the observer set up by
+     * loadLocalWallpapers, which refills the grid and the empty-state message. Does nothing until
+     * that first load has run. If the activity is stopped, the new list is delivered when it
+     * starts again.
+     */
+    public final void refreshLocalWallpapers() {
+        if (localWallpapers == null) {
+            return;
+        }
+        localWallpapers.setValue(scanPicturesFolder());
+    }
+
     public class WallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
